The quiz screen keeps its activity-level view model in the host activity's store, yet creates it with the fragment's creation extras. Any saved state or default arguments it reads then belong to a fragment that the view model outlives. The lookup helpers behind the screen's view models and image loader also accept a qualifier, parameters and, for view models, a state producer, then silently ignore them. Each lookup should use the store owner's extras unless others are supplied, and should honour everything it is given. The quiz view model and image loader must resolve as they do today.

The activity-level view model is resolved by ActivityViewModelProducer. Its invoke calls the owner producer and takes that owner's ViewModelStore, but then passes this.fragment.getDefaultViewModelCreationExtras() as the extras. The gameViewModel field passes ActivityOwnerProducer, so the store is the activity's while the extras are the fragment's. Two halves of one lookup describe two different owners.

That matters because creation extras are more than a bag of options. For an androidx fragment they carry the fragment as the saved state registry owner and as the view model store owner, plus the fragment's arguments as default arguments when there are any. A view model built from them that asks for a SavedStateHandle gets one tied to the fragment. The instance itself sits in the activity's store and stays there after the fragment is gone, so its handle can end up attached to an owner that no longer saves anything.

Whether ActivityViewModel reads a SavedStateHandle today still has to be checked in its own class. I do not think the answer changes what is right here: the mismatch is in this lookup, and it would surface as lost state or odd arguments the moment someone adds a handle to that constructor, far from the line that causes it.

A concrete case shows it. Say the fragment has arguments with mode set to 4 and the host activity's intent has an extra mode set to 9. Under the present lines the extras handed to resolveViewModel hold the fragment's bundle, so a handle built from them answers 4 for mode, and its registry owner is the fragment. With the extras taken from the owner, the same handle answers 9 and its registry owner is the activity, which is also the object whose store holds the instance.

The second weakness sits in the same constructors. ActivityViewModelProducer and QuizViewModelProducer both accept scopeQualifier, stateProducer and parametersProducer, store none of them, and call resolveViewModel with null for qualifier and parameters. InjectImageLoader does the same with its scopeQualifier and parameters. A caller who passes a value gets no error and no effect. I treat this as the same fault as the extras: the lookup runs with inputs other than the ones that belong to it.

For example, constructing InjectImageLoader with a qualifier named small currently calls get with null and hands back the unqualified ImageLoader. After the change the qualifier reaches get, so the caller receives the loader registered under small, or Koin's own failure if no such definition exists. A clear failure is better than quietly returning a different object. The gameViewModel field passes null for all three optional arguments, so on that path only the source of the extras moves.

For the extras I want one rule shared by both view model producers, so I put it in a small private static method on the fragment class, creationExtrasOf. If a state producer is given, its result wins. Otherwise, if the owner implements HasDefaultViewModelProviderFactory, the owner's default extras are used. Otherwise the result is CreationExtras.Empty. To my knowledge that fallback order is also what the androidx provider applies to a bare owner, so it should not surprise anyone who knows the library.

A narrower fix would be to replace this.fragment with this.fragment.requireActivity() in the one extras expression. I decide against it, because the producer takes its owner through ownerProducer precisely so that it does not assume who that is. Hard-wiring the activity would be right for the field as it stands and wrong for any other owner producer. Asking the resolved owner keeps the store and the extras in step by construction.

Another option is to remove the unused constructor parameters instead of honouring them. The nested classes and their constructors are public, though, and narrowing a public signature is the less compatible move. Keeping the signatures and making the arguments count leaves every existing construction compiling. The only contract I have to pin down is that stateProducer returns CreationExtras, since that is the type resolveViewModel takes at that position, and I say so in the comment on the method.

The owner is also read once into a local in each invoke. The extras and the store both need it, and calling ownerProducer twice could in principle yield two different objects, which would bring back the very mismatch I am removing. The fragment's Koin scope stays as the scope argument: it decides where definitions are looked up, not who owns the instance, so it is not part of this problem.

For the quiz view model nothing should move. The comment in QuizViewModelProducer says this fragment passes FragmentOwnerProducer, so the owner is the fragment, and a fragment implements HasDefaultViewModelProviderFactory. Its default extras are the same ones the present line asks for directly. DetailsClickListener, QuizClickListener2 and TrainerClickListener all call getQuizViewModel, and they keep getting the same instance from the same store. ScreenStateObserver and QuizGameStateObserver read service and cast its value to ImageLoader, which still holds.

There is one limit to note. The comment on gameViewModel says TrainerProfileFragment resolves ActivityViewModel too, and that both share an instance under one activity. The first lookup creates it, so if that fragment probably still passes its own extras and happens to run first, the shared instance carries those. That lookup deserves the same check separately. I also reword the comment, because "the same way" would now claim more than I know about how the other side builds it.

The remaining comments need care as well. The one in ActivityViewModelProducer.invoke states that the fragment's default extras are used and that key, qualifier and parameters are all null; only the key stays null unconditionally. The one in InjectImageLoader says the loader is fetched with no qualifier or parameters. Both turn false, so they are rewritten with the code, and the quiz producer's comment gets a line saying that its extras come from the fragment through the same rule.

A test should host the fragment in an activity whose intent extras differ from the fragment's arguments and assert that the activity-level view model is created with the activity as saved state registry owner and with the activity's arguments. A second should do the same for the quiz view model and expect the fragment. I would add a case with a plain ViewModelStoreOwner that has no defaults, expecting empty extras, one with a state producer whose extras must win, and one that passes a qualifier and parameters to each lookup and checks that they reach Koin.

@@ -36,7 +36,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.Lambda;
@@ -61,8 +63,9 @@
 
     /**
      * ActivityOwnerProducer makes the host activity the store owner. TrainerProfileFragment
-     * resolves ActivityViewModel the same way, so both fragments get the same instance when one
-     * activity hosts them.
+     * resolves ActivityViewModel from the activity's store too, so both fragments get the same
+     * instance when one activity hosts them. The instance outlives this fragment, so it is created
+     * with the activity's creation extras and not with the fragment's.
      */
     public final Lazy gameViewModel = LazyKt.lazy(3, new ActivityViewModelProducer(this, null, null,
             new ActivityOwnerProducer(this), null));
@@ -144,6 +147,24 @@
     }
 
     /**
+     * Picks the creation extras for a view model that is kept in the given owner's store. Extras
+     * from stateProducer, which must return CreationExtras, win when it is not null. Otherwise the
+     * owner's own defaults are used, so that saved state and default arguments belong to the same
+     * object as the store. An owner without defaults gets empty extras.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner, Function0 stateProducer) {
+        if (stateProducer != null) {
+            return (CreationExtras) stateProducer.invoke();
+        }
+
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
      * Supplies the host activity as the ViewModelStoreOwner for activity-scoped view models.
      * requireActivity throws IllegalStateException if invoke runs while the fragment is not
      * attached.
@@ -166,24 +187,39 @@
         }
     }
 
+    /**
+     * Resolves ActivityViewModel in the store of the owner that ownerProducer supplies. The
+     * qualifier, stateProducer and parametersProducer are optional; null leaves each at its default.
+     */
     public static final class ActivityViewModelProducer extends Lambda implements Function0 {
 
         public final Fragment fragment;
 
+        public final Qualifier scopeQualifier;
+
+        public final Function0 stateProducer;
+
         public final Function0 ownerProducer;
 
+        public final Function0 parametersProducer;
+
         public ActivityViewModelProducer(Fragment fragment, Qualifier scopeQualifier, Function0 stateProducer, Function0 ownerProducer, Function0 parametersProducer) {
             super(0);
             this.fragment = fragment;
+            this.scopeQualifier = scopeQualifier;
+            this.stateProducer = stateProducer;
             this.ownerProducer = ownerProducer;
+            this.parametersProducer = parametersProducer;
         }
 
         @Override
         public Object invoke() {
-            // Calls the owner producer and takes its ViewModelStore. Koin's resolveViewModel then
-            // creates or reuses the ActivityViewModel there, using the fragment's default creation
-            // extras and Koin scope, with key, qualifier and parameters all null.
-            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ActivityViewModel.class), ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+            // The owner is produced once, so the store and the creation extras always come from the
+            // same object. Koin's resolveViewModel then creates or reuses the ActivityViewModel
+            // there, looking the definition up in the fragment's Koin scope with a null key.
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
+            CreationExtras extras = creationExtrasOf(owner, this.stateProducer);
+            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ActivityViewModel.class), owner.getViewModelStore(), null, extras, this.scopeQualifier, AndroidKoinScopeExtKt.getKoinScope(this.fragment), this.parametersProducer);
         }
     }
 
@@ -211,36 +247,59 @@
 
         public final ComponentCallbacks callbacks;
 
+        public final Qualifier scopeQualifier;
+
+        public final Function0 parameters;
+
         public InjectImageLoader(ComponentCallbacks callbacks, Qualifier scopeQualifier, Function0 parameters) {
             super(0);
             this.callbacks = callbacks;
+            this.scopeQualifier = scopeQualifier;
+            this.parameters = parameters;
         }
 
         @Override
         public final Object invoke() {
             // getKoinScope gives the Koin scope tied to these callbacks, and the ImageLoader is
-            // fetched from it by class with no qualifier or parameters.
-            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-        }
-    }
-
+            // fetched from it by class, with the qualifier and parameters given to the constructor.
+            // Null for both asks for the plain, unqualified definition.
+            return AndroidKoinScopeExtKt.getKoinScope(this.callbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), this.scopeQualifier, this.parameters);
+        }
+    }
+
+    /**
+     * Resolves QuizGameViewModel in the store of the owner that ownerProducer supplies. The optional
+     * arguments have the same meaning as in ActivityViewModelProducer.
+     */
     public static final class QuizViewModelProducer extends Lambda implements Function0 {
 
         public final Fragment fragment;
 
+        public final Qualifier scopeQualifier;
+
+        public final Function0 stateProducer;
+
         public final Function0 ownerProducer;
 
+        public final Function0 parametersProducer;
+
         public QuizViewModelProducer(Fragment fragment, Qualifier scopeQualifier, Function0 stateProducer, Function0 ownerProducer, Function0 parametersProducer) {
             super(0);
             this.fragment = fragment;
+            this.scopeQualifier = scopeQualifier;
+            this.stateProducer = stateProducer;
             this.ownerProducer = ownerProducer;
+            this.parametersProducer = parametersProducer;
         }
 
         @Override
         public Object invoke() {
             // Works like ActivityViewModelProducer.invoke but for QuizGameViewModel. Because this
-            // fragment passes FragmentOwnerProducer, the store used is the fragment's own.
-            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(QuizGameViewModel.class), ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+            // fragment passes FragmentOwnerProducer, the store and the default creation extras
+            // used are both the fragment's own.
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
+            CreationExtras extras = creationExtrasOf(owner, this.stateProducer);
+            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(QuizGameViewModel.class), owner.getViewModelStore(), null, extras, this.scopeQualifier, AndroidKoinScopeExtKt.getKoinScope(this.fragment), this.parametersProducer);
         }
     }
 }
